Returning to the KYC screen from the background, or rotating the device, can deliver the navigation state that is already on screen. The form is then rebuilt and whatever the user typed is lost. Keep the current screen when the requested one is already showing.

`showFragment` starts a transaction for every fragment it receives, without checking what the container already holds. As the comment there says, replace removes whatever fragment was in it. The class header says that the flows are collected only while the activity is at least started, so collection begins again each time the user comes back. The navigation flow probably replays its latest value to a new collector, although that still has to be checked in the view model. If it does, a trip to another app is enough to swap a half-filled form for an empty one.

The smallest place to solve this is `showFragment`, because every screen change that a navigation state causes passes through it. I compare the class of the incoming fragment with the class of the screen being shown, and return early when they match. Asking the fragment manager each time would be simpler, but `commit` only schedules the transaction. Suppose A is on screen, and B and then A arrive in quick succession. The manager could still report A, the second request would be skipped, and the user would end up on B. So I remember the last requested class in `shownScreen`.

That field is null in a recreated activity, while the fragment manager may already have restored the previous screen. In that case I fall back to `findFragmentById`. This is safe because `showFragment` has not yet scheduled anything of its own at that point. If the restored screen has a different class from the requested one, it is replaced as before.

Take a container showing a fragment of class A. Today another A removes it and puts in a fresh instance; with the check, the first instance stays. A fragment of class B still replaces A in both versions. A test should pin down that the instance survives a stop and start and that a different state still switches screens. It should also cover A, B, A in quick succession ending on A, and a restored fragment being kept after recreation. The header comment needs a small correction too, since a state no longer always swaps in a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the KYC screens in one container and drives them from the view model's three flows, which
  * are collected only while the activity is at least started. Each navigation state either swaps in
- * a fragment, shows a short message or calls onMaintenanceStart. Loading state toggles the
+ * a fragment (unless that screen is already shown), shows a short message or calls
+ * onMaintenanceStart. Loading state toggles the
  * progress bar, and back-permission state arms a back callback that swallows presses. Both
  * lateinit fields must be assigned before an Error or Logout state arrives.
  */
@@ -34,6 +35,12 @@
   private val binding by lazy { inflateBinding() }
   private val viewModel: KycNavigationViewModel by viewModels()
   private val backCallback = BackActionCallback()
+
+  /**
+   * Class of the last screen requested by showFragment, or null before the first request. Kept here
+   * because commit only schedules the transaction, so the fragment manager can lag behind.
+   */
+  private var shownScreen: Class<out Fragment>? = null
 
   lateinit var commonNavigator: MaintenanceCallbacks
   lateinit var alerterHandler: MessageDisplay
@@ -93,6 +100,15 @@
   }
 
   private fun showFragment(fragment: Fragment) {
+    // A recreated activity has requested nothing yet, but its fragment manager may already hold
+    // the restored screen.
+    val currentScreen = shownScreen
+      ?: supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.javaClass
+    // The same state can arrive again when the collectors relaunch. Keep the screen then, together
+    // with whatever the user has entered.
+    if (currentScreen == fragment.javaClass) return
+    shownScreen = fragment.javaClass
+
     supportFragmentManager.beginTransaction().apply {
       // Replace removes whatever fragment the container held, so each state shows exactly one
       // screen.
